Charge reports can pick up the wrong order. Every charge request overwrites one shared set of order fields, and a charge success always reports whatever request came last. If a player starts a second purchase before the first one confirms, the first success is reported with the second order's id, pack and price, and the second success then has nothing left to report. The success call should be able to name the order it confirms, for example "gp!o17". That order's own request fields should then be reported. Calls that name no order must behave exactly as they do now.

Today `onChargeRequest` splits its string and calls `payData.set(arr)` on one static `PAY_DATA`. That sets `orderid`, `cpoint`, `cu_gold`, `price` and `pf`, and then every logger gets the request. `onChargeSuccess(String payway)` writes `payway` to the log and ignores it otherwise. It hands that same `payData` to every logger and then calls `payData.clean()`, which only resets `orderid` to "". So whatever the last request stored is what every success reports.

The weakness shows when requests overlap. Suppose "o17!pack1!100!4.99!gp" is requested and then "o18!pack2!500!9.99!gp" is requested before the first purchase confirms. `payData` then holds o18, pack2, 500 and 9.99. A success for o17 gives every logger o18's fields and clears the order id. The real success for o18 then gets a `PAY_DATA` whose `orderid` is "" and whose `hasOrder()` is false. The loggers probably check `hasOrder()`, so that second purchase likely goes unreported, and the first one has already been reported with the wrong pack and price. The header comment admits this limit: a request must come before its success, and nothing handles two requests in flight.

The fix keeps every request's fields, not just the latest, and lets a success say which order it settles. The only free input on the success side is the `payway` string, and the rest of the class already packs fields into strings joined with `SEPARATOR`. So the order id goes after a "!" in `payway`, as in "gp!o17". The game already calls `onChargeSuccess("gp")`, and that still splits to a single field, so it keeps today's path unchanged: loggers get `payData`, and then its order id is cleared.

I considered giving `onChargeSuccess` a second parameter. That would mean a new entry point the game would have to learn, and the existing one-argument call would still need the old behaviour, so I'd end up with the same two paths anyway. I also considered changing what loggers receive. That would mean changing `LogBase` and every logger, because each of them takes a `JLog.PAY_DATA`. So each pending order stays a `PAY_DATA` that the loggers already understand.

Pending requests go in a `LinkedHashMap` keyed by order id. `onChargeRequest` still calls `payData.set(arr)` first, so a short or non-numeric request still throws before anything else happens, exactly as now. After that it builds a fresh `PAY_DATA`, sets it from the same fields and stores it under its `orderid`. A repeated request for the same id replaces the stored fields; the entry keeps its original place in the map's order, which matters only for eviction.

Requests that are cancelled or never confirmed would pile up forever, so the map is capped. Its `removeEldestEntry` drops the oldest pending request once more than `MAX_PENDING_ORDERS` (20) are waiting. In practice a game has one or two purchases in flight, so twenty is generous, and dropping the oldest matches the idea that stale orders are the least likely to confirm.

`onChargeSuccess` splits `payway` with `SEPARATOR`, or uses an empty array when it is null. The concatenation in the log line already tolerates null, and I don't want the new split to throw there. If there are at least two fields and the second is not empty, the second field is the order id. That order is removed from the pending map and handed to every logger. If the removed order's id equals `payData.orderid`, `payData.clean()` runs as well, so the latest request is not reported a second time by a later plain success. If the id is unknown, I write an error line in the same "error:TDLog:..." form that `onLogin` uses and call no logger. Reporting some other order's fields is exactly what this change exists to stop.

The plain path keeps its order: loggers get `payData`, and `payData.clean()` runs last. Just before the clean, it removes `payData.orderid` from the pending map, so a plain success settles the same order it reports. When no request came first, the id is "", and removing that key does nothing.

Here is the example from above under both versions. Take requests for o17 and then o18, followed by `onChargeSuccess("gp!o17")`. Today the loggers see orderid "o18", cpoint "pack2", cu_gold 500 and price 9.99, and the order id is then cleared. With the change they see "o17", "pack1", 100 and 4.99. `payData` still holds o18, because the ids differ, and o18 stays pending. A following `onChargeSuccess("gp")` then reports o18 with its own fields, drops it from the map and clears the order id. Today that same call would pass an order id of "" for it.

A few splitting cases are worth writing down. "gp!" loses its trailing empty field and stays on the plain path. So does "gp!!o17", because its second field is empty; I don't scan further fields for an id. "!o17" gives an empty payway and the id "o17", which works. The one-character id "7" used elsewhere is stored and matched like any other. Its `hasOrder()` is still false, as it is today.

I also need to fix three comments. The header comment should describe both success forms, not state that a request must come before its success. The comment on `payData` should say when its order id is cleared. The javadoc on `onChargeSuccess` should no longer say that `payway` is only logged. A test should cover these cases:
- two overlapping requests settled out of order by id, each reaching the loggers with its own cpoint and price;
- a named success for an unknown id reaching no logger;
- a plain "gp" still reporting the latest request;
- the oldest of twenty-one unconfirmed requests no longer being matchable by its id.

@@ -1,16 +1,20 @@
 /*
  * Fans each game analytics call out to every registered logger. vinit builds the static list, and
  * each public method then splits the game's "!"-separated string into fields and calls the same
- * method on every logger in list order. A charge request stores its fields in the shared payData.
- * The next charge success hands payData to every logger and then clears it, so a request must come
- * before its success.
+ * method on every logger in list order. A charge request stores its fields in the shared payData
+ * and also keeps them by order id until a success settles that order. A success that names its
+ * order after a "!" ("gp!o17") hands that order's own fields to every logger, so requests may
+ * overlap. A success without an order id hands payData to every logger and then clears it, so such
+ * a success must follow its request.
  */
 package log;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.json.JSONException;
@@ -141,10 +145,26 @@
     }
 
     /**
-     * Holds the fields of the most recent charge request until the next charge success clears its
-     * order id.
+     * Holds the fields of the most recent charge request until the next charge success that names
+     * no order id, or names this one, clears its order id.
      */
     private static PAY_DATA payData = new PAY_DATA();
+
+    /**
+     * Most charge requests kept waiting for their success; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ORDERS = 20;
+
+    /**
+     * Charge requests not yet settled by a success, keyed by order id in request order.
+     */
+    private static LinkedHashMap<String, PAY_DATA> pendingOrders =
+            new LinkedHashMap<String, PAY_DATA>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PAY_DATA> eldest) {
+                    return size() > MAX_PENDING_ORDERS;
+                }
+            };
 
     public static void onChargeRequest(String str) {
         SDKWrapper.n7jlog( "TDLog:onChargeRequest" +str );
@@ -154,21 +174,49 @@
         // runs.
         payData.set(arr);
 
+        // A repeated order id replaces the fields kept for that order.
+        PAY_DATA pending = new PAY_DATA();
+        pending.set(arr);
+        pendingOrders.put(pending.orderid, pending);
+
         for (LogBase x : logs) {
             x.onChargeRequest(arr);
         }
     }
 
     /**
-     * payway is only written to the log.
+     * payway is written to the log. It may name the settled order after a "!", as in "gp!o17";
+     * the loggers then get that order's request fields even if other requests came after it, and
+     * an unknown order id reaches no logger. Without an order id the most recent request is used.
      */
     public static void onChargeSuccess(String payway) {
         SDKWrapper.n7jlog( "TDLog:onChargeSuccess" +payway );
 
+        String[] arr = payway == null ? new String[0] : payway.split(SEPARATOR);
+        if (arr.length >= 2 && arr[1].length() > 0) {
+            String orderid = arr[1];
+            PAY_DATA order = pendingOrders.remove(orderid);
+            if (order == null) {
+                SDKWrapper.n7jlog("error:TDLog:onChargeSuccess unknown order " + orderid);
+                return;
+            }
+
+            for (LogBase x : logs) {
+                x.onChargeSuccess(order);
+            }
+
+            // The most recent request is settled too when it is the same order.
+            if (orderid.equals(payData.orderid)) {
+                payData.clean();
+            }
+            return;
+        }
+
         for (LogBase x : logs) {
             x.onChargeSuccess(payData);
         }
 
+        pendingOrders.remove(payData.orderid);
         // Only orderid is reset, so hasOrder turns false while the other fields keep their last
         // values.
         payData.clean();
